A refresh that hits an unexpected runtime failure in the categories step kills the background update thread, which can crash the app. The CDN step then never runs and the loading indicator stays on. Each step should fail on its own, without affecting the next step or the app.

`refresh()` starts a thread named "config-update". It runs two `NativeTask`s one after the other: kind 0 for categories and configs, then kind 1 for the CDN list. Neither call is guarded. `NativeTask` probably catches the failures it expects, since it posts a `ConsumableValue` to `errorLiveData`. Anything else that escapes `b()` unwinds the whole `run()`, for example a `NullPointerException` or `IllegalStateException` from a repository or from parsing the response. On Android, an uncaught exception on a background thread takes down the process. If the process did survive, the CDN step would still be skipped. And `loadingLiveData`, which the task set to `Boolean.TRUE` at its start, would never be cleared.

I want each step isolated. I'll add a small private helper that runs one task and catches `RuntimeException`. On failure it posts `Boolean.FALSE` to `loadingLiveData` so the spinner stops. The thread body then calls the helper for kind 0 and kind 1. One try/catch around both calls would be simpler, but then a failure in the categories step would still skip the CDN step, and the two refreshes are independent. I also won't post to `errorLiveData` from here. That stream carries `ConsumableValue`s built inside `NativeTask`, and I don't want to build a second shape of error or guess at its text. The helper is private and `refresh()` keeps its signature, so nothing that binds to the view model changes. I'll update the comment on `refresh()` to say a failing step no longer stops the next one.

Edge cases: a checked exception can't escape `b()` without being declared, so catching `RuntimeException` covers every exception that can actually slip through, though an `Error` still can. The early return when `AppUser.id` is null is untouched. On success, behaviour is the same as today.

Example: suppose `fetchCategories` throws an unexpected `IllegalStateException`. Today the thread dies, the CDN list is not refreshed, the process may crash, and `loadingLiveData` stays `TRUE`. With the helper, `loadingLiveData` becomes `FALSE`, kind 1 still runs and can store a fresh CDN list, and the app keeps running. A test should stub the remote categories repository to throw. It should then check that the CDN repository is still asked for items and that `loadingLiveData` ends as `FALSE`.

@@ -106,6 +106,7 @@
     }
     
     // Categories/configs (NativeTask 0) and then the CDN list (NativeTask 1), off the main thread.
+    // A step that fails unexpectedly ends the loading state and does not stop the next step.
     public final void refresh() {
         final String userId = AppUser.id;
         if (userId == null) {
@@ -114,8 +115,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new NativeTask(CategoryViewModel.this, userId, 0).b();
-                new NativeTask(CategoryViewModel.this, userId, 1).b();
+                runTask(userId, 0);
+                runTask(userId, 1);
             }
         }, "config-update").start();
     }
@@ -133,4 +134,14 @@
         }
         return items;
     }
+
+    // Runs one refresh step; an unexpected failure ends the loading state instead of
+    // killing the update thread, so the following step still runs.
+    private void runTask(String userId, int kind) {
+        try {
+            new NativeTask(this, userId, kind).b();
+        } catch (RuntimeException e) {
+            this.loadingLiveData.postValue(Boolean.FALSE);
+        }
+    }
 }
